Suggestions from a search that no longer matters can still pop up in SBAutoSuggesterJTextField. If a search has already finished in the background when the user commits a row or types further, its outdated result is still delivered and can reopen the popup. selectItem and setSelectedItem do not stop an outstanding search at all, so a value set by the program can end up with a suggestion list over it. Once a newer search starts or an item is written into the field, earlier results must be ignored and their popup stay closed. Load-end notifications must still arrive, and a lookup that matches nothing must leave the running search alone.

The rule I want is simple: a search result may reach the list only while that search is still the one the field is waiting for. The present code tries to get this by calling worker.cancel(true) in startSearch and in commitSelection, and by having done() test isCancelled() before it takes items = get(). That covers a search whose background work is still running when it is overtaken, but not every search that can be overtaken.

The gap comes from how SwingWorker finishes. The background method returns on a worker thread, and done() is then queued for the event thread. If the event thread is busy with a key press or a click at that moment, the work is complete but undelivered. Calling cancel on a completed worker returns false and changes nothing, so isCancelled() stays false. When done() finally runs, it stores the old result as if nothing had happened since.

The second half of the problem is in the methods that write a selection from code. Both selectItem variants and setSelectedItem detach the document listener, insert the name, reattach it and notify observers with 1, and nowhere in that sequence do they touch the worker. commitSelection does cancel, and its own comment says why: otherwise done() reopens the popup after the commit. The same reason applies to the other three, so even a search that is still running can put its suggestions over text the program has just set.

Adding the existing cancel call to those three methods would be the smallest step, but it would copy the gap described above into three more places. Instead I make the worker field itself the authority. A private discardSearch sets the field to null and then cancels whatever it held, and done() begins by comparing the field with this. A worker that is no longer held is out of date, whether it was cancelled in time or had already completed. A separate sequence number would do the same job, but the field already identifies the newest search, so a counter would only be a second record to keep in step.

The order inside discardSearch matters. On the event thread, cancel can run done() before it returns, and done() calls a loading listener that may do anything, including start another search. Clearing the field first means that done() already sees itself as discarded, and nothing started from a callback is wiped by a late assignment of null. In the writing methods I place the call before notifyObservers(1) for a similar reason: an observer that reacts by starting a search should keep that search.

Take a user who types "as" and then "ash". Suppose the search for "as" completes while the event thread is still handling the "h". Today startSearch cancels a finished worker to no effect and creates the next one; the queued done() for "as" finds isCancelled() false and stores its items, so the field briefly offers matches for the shorter text. With the new lines the field holds the worker for "ash" when that done() runs, the comparison fails, and the result for "as" is never read. The "ash" result then arrives as usual.

Now take a search for "pe" that is outstanding when the program calls setSelectedItem("pencil"), and suppose that name matches. Today the text becomes "pencil", observers get 1, and later the "pe" result is delivered anyway. With the change the worker field is null by the time observers are told. If the search was still running it is cancelled; if it had finished, its done() meets worker != this, hides the popup and returns. The field is left with "pencil" and no list over it.

The early branch in done() still calls hidePopup and onLoadEnd. The panel that wraps this field registers a loading listener, and probably uses it for a busy indicator, so an abandoned search must not leave that waiting for an end that never comes. The discard sits inside the matching branch of each lookup, so a call that finds nothing leaves both the text and the running search as they are. If several items match, the later calls find the field already null and do nothing more.

One thing I leave alone is a search that throws: done() prints the trace and carries on with whatever items held before. That is a question of failed searches rather than overtaken ones. The comments on items and worker do need to change, because cancellation is no longer the only way for a result to be dropped.

A test should hold the event thread while a search completes, call setSelectedItem there, then let the queue drain and check that items was not replaced and the popup is not showing. The same arrangement with a second startSearch should end with only the second result stored. A lookup without a match should still let the outstanding result through, and every discarded search should produce one onLoadEnd.

@@ -89,13 +89,14 @@
 	protected AutosuggesterItem selectedItem;
 
 	/**
-	 * Last result stored by the worker's done(); a cancelled search leaves the previous value in
-	 * place.
+	 * Last result stored by the worker's done(); a cancelled or discarded search leaves the
+	 * previous value in place.
 	 */
 	Object[] items;
 	/**
-	 * Only the newest search is kept; startSearch and commitSelection cancel it with interruption
-	 * before it is replaced or its result becomes stale.
+	 * Only the newest search is kept, and null once it has been discarded. discardSearch lets it
+	 * go before a newer search starts or when an item is written into the field; done() ignores
+	 * the result of any worker that is no longer held here.
 	 */
 	SwingWorker<Object[], Void> worker;
 	/**
@@ -510,12 +511,24 @@
 	}
 
 	/**
-	 * The previous worker is cancelled first so a slower, older search cannot overwrite newer
-	 * results.
+	 * Gives up the current search so that its result is never shown. Cancelling alone is not
+	 * enough: a search that has finished, but whose done() still waits for the event thread, can
+	 * no longer be cancelled. Clearing the field lets done() notice that case.
+	 */
+	private void discardSearch() {
+		// The field is cleared first because cancel may run done() before it returns.
+		SwingWorker<Object[], Void> discarded = worker;
+		worker = null;
+		if (discarded != null)
+			discarded.cancel(true);
+	}
+
+	/**
+	 * The previous worker is discarded first so an older search, even one that has already
+	 * finished, cannot overwrite newer results.
 	 */
 	public void startSearch(String in, boolean forceShow) {
-		if (worker != null)
-			worker.cancel(true);
+		discardSearch();
 		worker = new SwingWorker<Object[], Void>() {
 			// Runs on the worker thread through doInBackground; it returns null when the search
 			// was cancelled before it started.
@@ -530,6 +543,14 @@
 
 			@Override
 			public void done() {
+				// A discarded search is dropped even if it finished before it could be cancelled;
+				// it still ends the loading indication.
+				if (worker != this) {
+					hidePopup();
+					if (loadingListener != null) loadingListener.onLoadEnd();
+					return;
+				}
+
 				try {
 					// The assignment goes to the enclosing class's items field, not the local
 					// variable in computeItems.
@@ -621,6 +642,8 @@
 					text = text.trim();
 					document.insertString(0, text, null);
 					document.addDocumentListener(documentListener);
+					// An earlier search must not open the popup over the written item.
+					discardSearch();
 					observable.notifyObservers(1);
 				}
 			}
@@ -648,6 +671,8 @@
 					text = text.trim();
 					document.insertString(0, text, null);
 					document.addDocumentListener(documentListener);
+					// An earlier search must not open the popup over the written item.
+					discardSearch();
 					observable.notifyObservers(1);
 					this.setCaretPosition(position);
 				}
@@ -676,6 +701,8 @@
 					text = text.trim();
 					document.insertString(0, text, null);
 					document.addDocumentListener(documentListener);
+					// An earlier search must not open the popup over the written item.
+					discardSearch();
 					observable.notifyObservers(1);
 					this.setCaretPosition(0);
 				}
@@ -708,10 +735,9 @@
 			text = text.trim();
 			document.insertString(0, text, null);
 			document.addDocumentListener(documentListener);
-			// Cancelling the pending worker stops its done() from reopening the popup after the
-			// commit.
-			if (worker != null)
-				worker.cancel(true);
+			// Discarding the search stops its done() from reopening the popup after the commit,
+			// even when the search has already finished.
+			discardSearch();
 			hidePopup();
 			selectedItem = (AutosuggesterItem) list.getSelectedValue();
 			observable.notifyObservers(1);
